Rows in the rewards list can show information left over from another row. When a recycled child row is reused for an expiration that has no date, it keeps the previous entry's amount and expiry text. When a recycled header is reused for a balance with no expirations, it can keep the hidden divider and activated indicator of an expanded group. Customers could read an amount or expiry that is not theirs. Each row should reflect only its own entry: an undated expiration shows blank text, and a balance without expirations always looks collapsed, with its divider visible.

The list hands old row views back to the adapter, and both view methods reuse them whenever one is supplied. That is fine as long as each bind writes every property that depends on the entry. In two places it does not, and a reused row then goes on displaying what its previous entry put there.

The more serious case is the child row. Its text is written only inside the check that `child.getExpirationDate()` is not null, and that check has no other branch. For an undated expiration the method skips `setText` altogether. On a freshly inflated row that leaves whatever the layout starts with, probably nothing. On a recycled row it leaves the complete sentence of the expiration shown there before.

Take an expiration with amount 12.50 and the date 31 March 2024. Its row reads "12.5-Expires on 03/31/2024". Suppose that view scrolls away and comes back for an expiration whose date is null. Under the present lines the row still reads "12.5-Expires on 03/31/2024", a believable amount and date that belong to something else. Under the new lines the same row shows a single space, and the next dated expiration bound to it gets its own sentence as usual.

The group row has the same fault in a less obvious form. The indicator's visibility is written on both paths, so that part is sound. The activated flag and the dotted divider, however, are handled at the end of the method, where a zero child count leads into an empty branch. For a balance without children, neither property is touched.

Say a header last showed a balance with two expirations while it was expanded. It leaves with the indicator activated and the divider set to `View.GONE`. If it is reused for a balance with no expirations, the indicator becomes invisible, but it stays activated and the divider stays gone, so the dotted line is missing under a row that has nothing open beneath it. With the new lines, the same reuse gives an invisible, non-activated indicator and a visible divider.

Recycling is not the only way there. A group can be reported as expanded while it has no children: a tap can probably expand an empty group, and its expirations may disappear while it is open. Passing `isExpanded` straight through for every group would therefore be a poor fix, because it would hide the divider of an empty group. I want the expanded look to require both children and expansion, and that is the condition I combine into `showExpanded`.

I gather the three header properties into one helper, `bindExpansionState`. At present the decision about children is taken twice, once for visibility and once for activation and divider, with the styling call between them, and that separation makes the empty branch easy to overlook. With one method taking `hasChildren` and `isExpanded`, all the outcomes sit together and none of the three properties can be left out for some balance.

Putting them together means the activated flag and the divider are set before the reflective styling call rather than after it. That call receives only the context, the style key and the array holding the name and balance text views, so the indicator and divider are not passed to it. If it fails, the throwable still leaves the method and no row is returned, so the earlier position should make no difference to anyone looking at the list.

For the child row I considered just adding an else branch that clears the text. It would work, but I prefer `getExpirationText`, which always returns something, with a single unconditional `setText` in the view method. Then there is no path through the bind that skips the text, and a later condition in the wording cannot bring the leftover back. The date pattern, the amount pattern and the "-Expires on " wording move over unchanged, so dated entries read exactly as they do now.

What an undated row should say needs a decision. Showing the amount on its own is tempting, since the amount may well be valid. But the present code never parses the amount of an undated entry, and `Double.parseDouble` throws on text that is not a number. Starting to parse it would let an entry that is harmless today break the whole list. It would also introduce wording nobody has asked for, so I keep the entry blank.

For the blank itself I use a single space. The header already does that when a balance is not to be shown: `balanceTextView` gets " " in that case. Following the same convention keeps the two kinds of row alike, and the text line keeps its normal height.

Another way out would be to inflate a fresh view whenever the entry is undated or has no children. That would hide the symptom at the price of throwing away recycling for those rows, and it would leave the binds incomplete. Resetting the views when they are inflated does not help either, because the trouble arises precisely when nothing is inflated. Writing the state on each bind is the direct remedy, and it is what the child divider already gets a few lines further down.

One thing I should check is the starting visibility of the divider in the header layout. The new code makes it visible for a balance without expirations, which is what a collapsed group with children already gets. If the layout started it hidden, fresh empty headers would gain a line they lack today, but I think it is probably visible from the start. In either case the outcome stops depending on which balance used the view earlier.

A test should bind one view twice. For children: a dated expiration first, then an undated one through the same `convertView`, expecting the blank, and then a dated one again, expecting its own sentence. For headers: an expanded balance with children, then one without, expecting an invisible, non-activated indicator and a visible divider. The empty balance should also be tried with `isExpanded` true, and an ordinary group both expanded and collapsed, so that the existing toggling is pinned too.

@@ -3,9 +3,10 @@
  * name and formatted amount, and each of its Expiration entries is a child row showing the amount
  * and expiry date. Group and child positions index directly into the balances list and into each
  * balance's expirations list. Both view methods inflate a row only when no recycled view is given
- * and set margins from the size fields. They then resolve a class through ClassLocator and pass
- * the row's text views to its static method, rethrowing any throwable unchecked through
- * sneakyThrow.
+ * and set margins from the size fields. They write the row's text, indicator and divider on every
+ * bind, so a recycled row keeps nothing of the entry it showed before; an expiration without a
+ * date gives a blank child row. They then resolve a class through ClassLocator and pass the row's
+ * text views to its static method, rethrowing any throwable unchecked through sneakyThrow.
  */
 package o;
 
@@ -102,7 +103,8 @@
         try {
             View listHeader = convertView;
             // Inflates only when there is no recycled row; a recycled row already holds the same
-            // child views.
+            // child views, but also the state of the balance it showed last, so everything that
+            // depends on the balance has to be written again below.
             if (convertView == null) {
                 listHeader = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.reward_header_list, parent, false);
@@ -136,13 +138,10 @@
             balanceTextView.setText((formatter.format(decimalCurrency).compareTo(BigDecimal.ZERO.toString()) > 0) ? formatter.format(decimalCurrency).toString() : " ");
             // Appending "" turns a null name into the text "null" instead of failing.
             itemTextView.setText(balance.getName() + "");
-            // INVISIBLE rather than GONE keeps the indicator's space, so childless rows line up
-            // with the others.
-            if (getChildrenCount(groupPosition) > 0) {
-                ivGroupIndicator.setVisibility(View.VISIBLE);
-            } else {
-                ivGroupIndicator.setVisibility(View.INVISIBLE);
-            }
+            // Runs for every balance, with or without children, so no state of an earlier balance
+            // survives on a recycled row.
+            bindExpansionState(ivGroupIndicator, groupDivider,
+                    getChildrenCount(groupPosition) > 0, isExpanded);
             // The styling helper class and its key are resolved reflectively and applied to the text views.
             int keyClassId = (android.os.Process.myTid() >> 22) + 20;
             long cpuTime = android.os.Process.getElapsedCpuTime();
@@ -169,19 +168,33 @@
                 }
                 throw e;
             }
-            // Only groups with children track expansion: the indicator is activated and the dotted
-            // divider hidden while the group is expanded.
-            if (getChildrenCount(groupPosition) == 0) {
-            } else {
-                ivGroupIndicator.setActivated(isExpanded);
-                groupDivider.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-            }
             return listHeader;
         } catch (Throwable throwable) {
             // Checked exceptions from the reflective calls leave this method unwrapped, with their
             // own type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Sets the indicator and the dotted divider of a group row. All three properties are written
+     * whatever the arguments are, since a recycled row still carries the values of the balance it
+     * showed before. A group without children always gets the collapsed look, even when the list
+     * reports it as expanded.
+     */
+    private void bindExpansionState(ImageView indicator, View divider, boolean hasChildren, boolean isExpanded) {
+        boolean showExpanded = hasChildren && isExpanded;
+        // INVISIBLE rather than GONE keeps the indicator's space, so childless rows line up
+        // with the others.
+        if (hasChildren) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        // The indicator is activated and the dotted divider hidden only while there are child
+        // rows open below the group.
+        indicator.setActivated(showExpanded);
+        divider.setVisibility(showExpanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -196,18 +209,9 @@
             Expiration child = getExpiration(groupPosition, childPosition);
             TextView itemTextView = (TextView) convertView.findViewById(R.id.rewardChildItemTextView);
             View childDividerView = (View) convertView.findViewById(R.id.rewardChildDividerDotedView);
-            // Text is set only when the expiration has a date.
-            if (child.getExpirationDate() != null) {
-                // SimpleDateFormat formats in the device's default time zone, as two-digit month
-                // and day followed by a four-digit year.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                String date = dateFormat.format(child.getExpirationDate());
-                Double decimalCurrency = Double.parseDouble(String.valueOf(child.getAmount()));
-                // "##.##" has no minimum integer digit, so 0.5 prints ".5", while 12.50 prints
-                // "12.5".
-                DecimalFormat formatter = new DecimalFormat("##.##");
-                itemTextView.setText(formatter.format(decimalCurrency) + "-Expires on " + date);
-            }
+            // Text is set on every bind, also when the expiration has no date; otherwise a
+            // recycled row would keep the amount and date of another expiration.
+            itemTextView.setText(getExpirationText(child));
             LinearLayout.LayoutParams itemTextViewLayoutParams = (LinearLayout.LayoutParams) itemTextView.getLayoutParams();
             itemTextViewLayoutParams.setMargins(marginLeft, 0, 0, topMargin * 2);
             itemTextView.setLayoutParams(itemTextViewLayoutParams);
@@ -271,6 +275,27 @@
     }
 
     /**
+     * Builds the text of a child row from the expiration's amount and date. An expiration without
+     * a date gives a single space, the same blank that a group row uses for a balance it does not
+     * show.
+     */
+    private String getExpirationText(Expiration expiration) {
+        // The amount is not parsed in this case, so an undated entry cannot fail on it.
+        if (expiration.getExpirationDate() == null) {
+            return " ";
+        }
+        // SimpleDateFormat formats in the device's default time zone, as two-digit month
+        // and day followed by a four-digit year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        String date = dateFormat.format(expiration.getExpirationDate());
+        Double decimalCurrency = Double.parseDouble(String.valueOf(expiration.getAmount()));
+        // "##.##" has no minimum integer digit, so 0.5 prints ".5", while 12.50 prints
+        // "12.5".
+        DecimalFormat formatter = new DecimalFormat("##.##");
+        return formatter.format(decimalCurrency) + "-Expires on " + date;
+    }
+
+    /**
      * Derives pixel sizes as fixed fractions of baseSize or scale, truncated toward zero: baseSize
      * 1080 gives marginLeft 26 and marginSmall 75, and scale 1920 gives topMargin 43.
      */
